DeviceCallback has onMessage and onStatus hooks for progress, but DeviceManager never calls them. A screen that starts a consume, pay or bind request cannot learn that the request has been sent to the POS service until the final answer arrives. Callers should be able to opt in to a progress notice, on the main thread, when each request goes to the service. Without opting in, behaviour stays exactly as it is now.

Today request does one of two things. It builds a synthetic answer with CODE_NOT_CONNECTED when there is no service, or it calls current.request(action, params) synchronously on the caller's thread. In both cases it posts a single Runnable that ends in onSuccess or onError. Nothing ever reaches onMessage. Its default forwards to onStatus, which is empty, so the progress half of DeviceCallback is dead weight. A caller that overrides onMessage to show "processing" gets nothing.

The simplest move would be to always post onMessage before each service call. That would change what existing callers receive, though. Several screens subclass DeviceCallback for consume, pay, uploadSign, bindDevice and so on, and any of them that overrides onMessage or onStatus for its own purposes would suddenly get extra calls. So I make it opt-in. I add a volatile boolean field, off by default, and a public setProgressEnabled(boolean) setter. The flag lives on the singleton. release drops the instance, so the next getInstance starts with progress off again, which seems the least surprising default. I keep it as a per-manager setting rather than a per-call argument. A per-call argument would mean new overloads for every alias method, and all those aliases funnel into request anyway.

The notice goes only on the connected branch, right before current.request, and it goes through the same mainHandler. The Handler delivers in FIFO order, so the progress Runnable always runs before the answer's Runnable for the same call. The not-connected branch posts no progress, because nothing is actually sent. The text is "正在处理: " plus the action string, so a caller sees which operation is running, for example "consume" or "bindDevice". One caveat: when request is called on the main thread, the synchronous service call blocks that thread. The notice is then delivered only after the service returns, immediately before the result. The feature really helps callers on background threads, and I state that in the setter's comment, along with the fact that callbacks run on the main thread.

Two examples. With progress left off, consume(params, cb) on a connected manager posts only the answer Runnable, so cb.onSuccess or cb.onError runs, just as today. With setProgressEnabled(true), the same call posts onMessage("正在处理: consume") and then the answer, so a callback that overrides onStatus gets "正在处理: consume" through the default onMessage. After disconnect, with progress on, the call still yields only onError("-1", "移动POS服务未连接"), with no progress call.

A test should check four things. With the flag off, no onMessage is invoked. With it on, onMessage arrives with the action-bearing text before onSuccess or onError. When not connected, no progress is posted even with the flag on. The default onMessage forwards the text to onStatus. The existing failure-callback tests should pass unchanged, since the default path does not move.

@@ -35,8 +35,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MobilePosService service;
     private ConnectionCallback connectionCallback;
+    /**
+     * When true, request posts onMessage naming the action before it queries the service. Off by
+     * default, so callbacks that override onMessage or onStatus see nothing new unless asked.
+     */
+    private volatile boolean progressEnabled;
 
     private DeviceManager() {
+    }
+
+    /**
+     * 开启后，每次向服务发出请求前先在主线程回调 onMessage，内容为正在处理的动作名。
+     * 在主线程发起请求时，服务调用会阻塞主线程，此提示会紧挨着结果送达
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
     }
 
     /**
@@ -192,6 +205,16 @@
             answer.putString(MobilePosService.KEY_CODE, CODE_NOT_CONNECTED);
             answer.putString(MobilePosService.KEY_MESSAGE, "移动POS服务未连接");
         } else {
+            if (progressEnabled) {
+                // Posted on the same handler as the answer, so it always arrives first.
+                final String status = "正在处理: " + action;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessage(status);
+                    }
+                });
+            }
             // The service call runs synchronously on the caller's thread; only delivery of the
             // answer moves to the main thread.
             answer = current.request(action, params);
